When loading a task sequence from a stream fails part way, the object is left mixed: new id, site or name beside the items it held before. A failed load should leave the sequence's own data as it was, so nobody acts on items under the wrong id.

ReadFromStream assigns each field as soon as its value comes off the stream, and the item list comes last. Every one of those reads can throw. If one does, the fields before it already hold the new values and the rest keep the old ones. The list is the likeliest place to fail, since it is probably the longest part of the data, and it is also the worst one: wm_task_sequence_id then names one sequence while wm_task_sequence_items still holds the steps of another. As the field comment says, nothing checks the items' ids against the sequence's id, so the mismatch goes unnoticed.

Take an object with id 7, name "Install" and two items, reading a stream that carries id 9 and name "Upgrade" but breaks off inside the item list. Today the exception leaves id 9, "Upgrade" and the two items of sequence 7. With the values held in locals until the list is complete, the same exception leaves id 7, "Install" and its two items. If the stream ends right after the first integer, the second readInt throws EOFException; today the id is already 9 beside the old site, and afterwards it is still 7.

I prefer locals to catching the exception and restoring saved values, because that would need a copy of every field and a rethrow. Clearing the object on failure would throw away good data. The read order and the calls stay the same, so the stored format is untouched, a complete stream gives the same result, and the same exceptions reach the caller.

The program creates a new CfgTaskSequence for type code 13, so the mix matters mostly when an existing object is read into again, or when a caller catches the exception and keeps the object. The base class read runs first and probably sets m_version, so I limit the promise to the fields declared here and say so in the field comment. A test should fill an object, read truncated streams cut after the first integer and inside the list, and check all five fields, then read a complete stream and check that all five are replaced.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Each item carries its own wm_task_sequence_id; neither stream method checks that it matches
-	 * this sequence's id.
+	 * this sequence's id. A read that fails part way leaves this list and the other fields
+	 * declared in this class unchanged, so the items never end up under another sequence's id.
 	 */
 	public ArrayList wm_task_sequence_items; //CfgTaskSequenceItem[]
 	
@@ -88,14 +89,22 @@
 
 		if (m_version == 1)
 		{				
-			wm_task_sequence_id = s.readInt();
-			wm_site_id = s.readInt();
-			wm_name = StringStreamer.ReadFromStream(s);
-			wm_BU_id = s.readInt();
+			// Any of these reads can throw, so the values stay in locals until the whole
+			// sequence, including its items, has been read.
+			int taskSequenceId = s.readInt();
+			int siteId = s.readInt();
+			String name = StringStreamer.ReadFromStream(s);
+			int buId = s.readInt();
 			
 			// The element class comes from a throwaway instance, so the list is rebuilt as
 			// CfgTaskSequenceItem objects.
-			wm_task_sequence_items = ArrayStreamer.ReadFromStream(s, new CfgTaskSequenceItem().getClass());			
+			ArrayList items = ArrayStreamer.ReadFromStream(s, new CfgTaskSequenceItem().getClass());
+
+			wm_task_sequence_id = taskSequenceId;
+			wm_site_id = siteId;
+			wm_name = name;
+			wm_BU_id = buId;
+			wm_task_sequence_items = items;
 		}
 		else
 			throw new UnsupportedOperationException("Unsupported stream version");
